The DAO can only list every policy on the switch. A caller that needs to know which policy is active for IPv4 or IPv6 has to fetch the full list and search it, and one unrelated policy with an unexpected type or status makes that fetch fail. Callers should be able to ask for the active policy of one type and be told plainly when there is none. The full listing should stay as it is.

Today the only typed read is getAllPolicies, which walks every instance of the policy class and turns each into an IPFilterPolicy by setting the name, then running valueOf on the Type and Status text. Nothing answers the narrower question of which policy is active for a given type. A caller has to take the whole list and repeat the same search over type and status. The search also depends on every row converting cleanly: valueOf throws on any spelling the enum does not know, and on null, so one odd row takes the answer down even when the wanted policy is perfectly readable.

I want a getActivePolicy method that takes an IPFilterPolicy.IP_TYPE and returns the one matching policy or null. The simplest route would be to call getAllPolicies and filter its result, but that inherits the failure on unrelated rows. Instead I go over the raw instances and compare the Type and Status text with the enum names, converting only the row that matches. Both readers then need the same conversion, so I move it into a private toPolicy helper next to send, along with the comment about exact enum spelling. That way the conversion rule is still written once.

Suppose the switch reports three rows: default_ipv4 as IPV4 and Active, lab4 as IPV4 and Defined, default_ipv6 as IPV6 and Active. At present getAllPolicies gives all three and the caller picks. With the new method, asking for IPV6 gives default_ipv6, and asking for IPV4 gives default_ipv4, with lab4 passed over because its status is Defined. If lab4 instead carried the type text IPv4, getAllPolicies would throw IllegalArgumentException, now and afterwards, while the IPV4 lookup would still return default_ipv4.

That leniency has one consequence I accept. If the active row itself has a misspelled type, it does not match and the lookup returns null instead of throwing. The text comparison is null safe because the enum name is on the left, so a row lacking either value is simply skipped. I return null for no match since a type with no active policy is an ordinary state of a switch, not a failed request. Data-access failures still surface as DaoException, because the read goes through getAllInstances. Should two rows ever match, the first in the reported order wins; the switch probably keeps a single active policy per type, so I add no special handling for that.

The main panel fills its table from getAllPolicies, so that method has to keep its order, its contents and its strictness. It still converts every row in sequence, only through the helper. A test should pin down the match for each type, a Defined policy of the right type being ignored, null when nothing is active, and an unrelated row with an unknown type breaking the full listing but not the lookup.

@@ -80,16 +80,24 @@
     public List getAllPolicies() throws DaoException {
         List policies = new ArrayList();
         for (Iterator it = getAllInstances(POLICY_CLASS).iterator(); it.hasNext();) {
+            policies.add(toPolicy((DTO) it.next()));
+        }
+        return policies;
+    }
+
+    /** The active policy of the given type, or null when the switch reports none. */
+    public IPFilterPolicy getActivePolicy(IPFilterPolicy.IP_TYPE type) throws DaoException {
+        String active = IPFilterPolicy.POLICY_STATUS.Active.name();
+        for (Iterator it = getAllInstances(POLICY_CLASS).iterator(); it.hasNext();) {
             DTO dto = (DTO) it.next();
-            IPFilterPolicy p = new IPFilterPolicy();
-            p.setIpFilterPolicyName(dto.getPropertyStringValue("Name"));
-            // valueOf needs the exact enum spelling, such as "IPV6" or "Active". Any other value,
-            // or null, throws at runtime and aborts the whole list.
-            p.setIpFilterPolicyType(IPFilterPolicy.IP_TYPE.valueOf(dto.getPropertyStringValue("Type")));
-            p.setIpFilterPolicyStatus(IPFilterPolicy.POLICY_STATUS.valueOf(dto.getPropertyStringValue("Status")));
-            policies.add(p);
-        }
-        return policies;
+            // Compared as text, so an unrelated policy with an unknown type or status is passed
+            // over and does not stop the search.
+            if (type.name().equals(dto.getPropertyStringValue("Type"))
+                    && active.equals(dto.getPropertyStringValue("Status"))) {
+                return toPolicy(dto);
+            }
+        }
+        return null;
     }
 
     public void createDomainObject(DomainObjectI domainObject) throws DaoException {
@@ -180,6 +188,16 @@
             props.add(list);
         }
         send("set", CONFIG_CLASS, props);
+    }
+
+    private static IPFilterPolicy toPolicy(DTO dto) {
+        IPFilterPolicy p = new IPFilterPolicy();
+        p.setIpFilterPolicyName(dto.getPropertyStringValue("Name"));
+        // valueOf needs the exact enum spelling, such as "IPV6" or "Active". Any other value, or
+        // null, throws at runtime, which aborts the whole list in getAllPolicies.
+        p.setIpFilterPolicyType(IPFilterPolicy.IP_TYPE.valueOf(dto.getPropertyStringValue("Type")));
+        p.setIpFilterPolicyStatus(IPFilterPolicy.POLICY_STATUS.valueOf(dto.getPropertyStringValue("Status")));
+        return p;
     }
 
     private void send(String what, String cls, List props) throws DaoException {
